The safe box DAO is created for one account key, yet its file count and directory count are answered for whichever account is signed in at the moment of the call. When those two accounts differ, for instance around an account switch or sign-out, the counts describe somebody else's safe box, or nothing at all, with no error. Both counts should always refer to the account the DAO was created for. Trailing-separator handling and the result of 0 for a null path, a missing cursor or a failed query should stay as they are.

The class holds an account key in bduss, and the comment on that field already admits an exception: every URI builder gets that key except in queryFileCount and queryDirCount, which ask AccountUtils for the current key. That exception is the bug. An instance that is constructed for one account answers two of its questions on behalf of another.

In the present lines, queryFileCount passes AccountUtils.getInstance().getBduss() as the second argument of buildDirectoryFilesUri2, and queryDirCount does the same with buildDirectoryUri2. Nothing in either method looks at the field. The key is therefore resolved on every call, while the field is fixed when the object is built.

As long as the two keys are equal, nobody notices. They come apart when an object outlives the account it was made for, because the signed-in account changes while the object is still in use. I infer that this window is usually short, but a DAO handed to background work or kept by a screen can easily live that long.

Take a DAO built with "keyA" while the signed-in account has "keyB", and a path of "/docs". Both versions turn the path into "/docs/", assuming the separator is the usual slash. Today queryFileCount builds its URI from "/docs/" and "keyB". If account B has 3 rows there and account A has 5, the caller gets 3. With the field in place of the lookup the URI carries "keyA" and the caller gets 5, which is what an object made for A ought to say.

Sign-out is the other interesting case. What getBduss returns when nobody is signed in still has to be checked, but it is probably null or empty. The present code then either queries with a useless key or runs into an exception, and the catch block turns that exception into 0. An empty directory and a lost key look identical from outside. Using the field removes that dependency on global state altogether.

The silence makes this worth fixing at the source. Both methods catch Exception, call e.getMessage() without using the result, and return 0, so a wrong key never surfaces as a failure. A caller can only see a number that looks plausible. One caller I know of is the base file-browsing fragment, which asks for the file count of its current path. A wrong number there would be taken at face value.

I could leave the lookup alone and have callers compare keys before trusting a count. That spreads the duty over every caller and contradicts the purpose of taking a key in the constructor. I could also go the other way and make the whole class follow the signed-in account, but then deletes and updates would change target in the middle of a job, which is much worse than a wrong count. The constructor key is the right authority.

Swapping one argument in each method would be enough to correct the numbers. However, the two bodies are copies of each other apart from the URI builder, and that duplication is how the same wrong key ended up in both. I prefer to leave each public method with only its URI choice, and to put the path normalisation and the cursor handling into two small private helpers, appendSeparator and countRows. The key then stands in plain sight in a very short body, and the shared part takes a finished Uri and has no reason to know about accounts.

The null path needs care. Today parentPath.endsWith is called inside the try block, so a null path raises a NullPointerException that is caught and becomes 0. If I normalised the path before entering the try, that call would start to throw at the caller. So appendSeparator is invoked inside the try of each public method, as part of the expression that builds the URI, and a null path still ends in 0. I state that in the helper's comment, because it would be easy to hoist the call out later.

The cursor rules carry over too. countRows returns 0 when the resolver hands back null, otherwise it returns getCount and closes the cursor in a finally block. The projection and the three null arguments are the same as before. There is one tiny difference: the close now happens within the scope of the outer catch, so an exception from close itself would give 0, whereas today it escapes from the finally block. That fits the rule these methods already follow, that a failed query counts as 0, and I do not expect it to matter in practice.

The separator behaviour is unchanged. "/docs" becomes "/docs/", while "/docs/" and the root "/" already end with the separator and pass through untouched. The helper returns the string it received when nothing has to be added, so there is no risk of a doubled separator. The parameter is no longer reassigned either, which makes the methods a little easier to read.

Several comments have to follow the code. The field's comment names the two count methods as exceptions, and that becomes false, so it should instead say that one instance stays on one account. I also want the class header to state the rule outright, since it is the contract that was broken. The AccountUtils import served only those two lookups and goes away with them, which also means that this class no longer reaches into the global account state.

Callers keep the same signatures and need no change to compile. The one thing they can notice is the intended one: when the DAO's key is not the signed-in one, the count now belongs to the DAO's key. It is worth checking that the fragment builds its DAO with the proper account key and renews it after a switch, because until now the lookup would have hidden a stale or empty key there. That is probably already right, since the other operations on such an object depend on the same field.

A test should use a fake provider that records the requested URI. With a DAO for "keyA" and a different signed-in key, both counts should produce URIs built from "keyA" and return the row count of the supplied cursor. Further cases should pin down that "/docs" and "/docs/" lead to the same URI, that a null path, a null cursor and a throwing provider all give 0, and that the cursor is closed after a successful count. The differing-key case is the only one of these that fails on the present code, so it is the one that must not be left out.

@@ -6,7 +6,9 @@
  * can put it into their own batch. Other methods wrap the operation in a one-item batch and apply
  * it at once, or query through the ContentResolver and close the cursor before returning. The
  * private applyBatchOperations turns provider failures into JSONException, and buildServerPathIn
- * supplies the shared IN selection for path-based deletes and updates.
+ * supplies the shared IN selection for path-based deletes and updates. Every URI, including those
+ * behind the row counts, is built with bduss and never with the key of whichever account happens
+ * to be signed in at the time of the call.
  */
 package com.baidu.netdisA.safebox.storage;
 
@@ -22,7 +24,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.cloudfile.io.model.CloudFile;
 import com.baidu.netdisA.cloudfile.storage.db.CloudFileContract;
 import com.baidu.netdisA.cloudfile.storage.db.CloudFileContract.Query;
@@ -42,8 +43,8 @@
 public class SafeBoxFileDao {
 
     /**
-     * Account key passed to every URI builder in this class except those in queryFileCount and
-     * queryDirCount, which ask AccountUtils for the current key instead; it is set once in the
+     * Account key passed to every URI builder in this class, so that all reads and writes of one
+     * instance stay on the same account even if another one signs in later; it is set once in the
      * constructor.
      */
     protected String bduss;
@@ -241,28 +242,12 @@
      * null parentPath also ends in 0, because the resulting NullPointerException is caught.
      */
     public int queryFileCount(Context context, String parentPath) {
-        Cursor cursor = null;
         try {
-            if (!parentPath.endsWith(FileUtils.SEPARATOR)) {
-                parentPath += FileUtils.SEPARATOR;
-            }
-            cursor = context.getContentResolver().query(
-                    SafeBoxFilesUri.buildDirectoryFilesUri2(parentPath, AccountUtils.getInstance().getBduss()),
-                    Query.PROJECTION,
-                    null
-                    , null
-                    , null);
-            if (cursor == null) {
-                return 0;
-            }
-            return cursor.getCount();
+            return countRows(context,
+                    SafeBoxFilesUri.buildDirectoryFilesUri2(appendSeparator(parentPath), bduss));
         } catch (Exception e) {
             e.getMessage();
             return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -271,28 +256,12 @@
      * instead of the directory files URI.
      */
     public int queryDirCount(Context context, String parentPath) {
-        Cursor cursor = null;
         try {
-            if (!parentPath.endsWith(FileUtils.SEPARATOR)) {
-                parentPath += FileUtils.SEPARATOR;
-            }
-            cursor = context.getContentResolver().query(
-                    SafeBoxFilesUri.buildDirectoryUri2(parentPath, AccountUtils.getInstance().getBduss()),
-                    Query.PROJECTION,
-                    null
-                    , null
-                    , null);
-            if (cursor == null) {
-                return 0;
-            }
-            return cursor.getCount();
+            return countRows(context,
+                    SafeBoxFilesUri.buildDirectoryUri2(appendSeparator(parentPath), bduss));
         } catch (Exception e) {
             e.getMessage();
             return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -302,6 +271,31 @@
      */
     public static boolean isEnabledState(int state) {
         return 1 == state;
+    }
+
+    /**
+     * Adds the trailing separator to a directory path that lacks it. A null path throws a
+     * NullPointerException; the count methods call this inside their try block and so turn it
+     * into 0.
+     */
+    private static String appendSeparator(String dirPath) {
+        return dirPath.endsWith(FileUtils.SEPARATOR) ? dirPath : dirPath + FileUtils.SEPARATOR;
+    }
+
+    /**
+     * Returns the number of rows behind the URI, or 0 when the provider gives no cursor. The
+     * cursor is closed before returning, and exceptions are left to the caller.
+     */
+    private int countRows(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, Query.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
